The paused-screen tests can only reach the paused screen after exactly one move. Their helper always taps the top piece once before pausing. So the move count is only ever checked as "1", which a screen that always shows 1, or that ignores later moves, would also pass. Tests should be able to pause after any number of taps, including none. There should be cases for several moves and for pausing straight away, each checking the shown count and time. The existing one-move tests should work as they do today.

Today the pause() helper starts a new game from the free pack and takes the last entry of PuzzleBoardView.board.pieces as the topmost piece. It dispatches one ACTION_DOWN and one ACTION_UP at that piece's centre, 50 ms apart, and reads the chronometer text into chrono. Then it clicks btnPause, idles 500 ms and follows the game to PausedPuzzleGameActivity. The test showsThePreviewTheTimeAndTheMoves checks that UIApplication.moveCount is 1 and that txtMoves reads the txt_numberOfMoves string followed by " 1".

The weakness is that the move count is only ever checked at one value, and that value is the one the helper always produces. A paused screen that printed a fixed "1", or that counted only the first tap, would satisfy every check here. The count is meant to follow what the player did, so the tests should be able to vary it and see the text follow.

I want the number of taps to be a parameter. The zero-argument pause() stays and calls pause(1), so all three existing tests keep exactly the setup they have now. pause(int taps) loops over the taps. With zero taps it dispatches nothing, which covers pausing straight away. The piece lookup and the centre coordinates are computed once before the loop. Tapping does not drag the piece, so the same point should keep landing on the same topmost piece each time.

There are two simpler options. I could copy the two dispatch lines in a new test, or write a second helper that taps twice. Copying would duplicate the game start, the piece lookup and the pause click in every test that wants a different count. A fixed two-tap helper would not cover zero. A count parameter is the smallest addition that covers every case and keeps one place where the gesture is defined.

Taps in a row need care. Each tap currently takes its down time from SystemClock.uptimeMillis(). If I fired several taps back to back at the same instant, the board could treat them as one gesture or as a double tap rather than separate moves. So between taps, though not before the first, I call AppRunner.idle(500), the same wait the helper already uses after the pause click. Then I take a fresh uptimeMillis for the next down and up. Each tap stays the same 50 ms down and up that the tests already count as one move. The comment above the gesture is updated to say that, and that the wait between taps keeps them apart.

The idle between taps also advances the clock, so the chronometer may move further in multi-tap runs. That is harmless, because chrono is still read after the last tap and just before the pause click, as it is now. The time check compares the paused screen against the value saved at that point, whatever it is. The new tests keep the time check so that a longer game is covered as well.

With pause() the loop runs once and nothing else changes. There is one tap at the current uptime, no idle, then the chronometer read and the pause click. The existing test still expects moveCount 1 and the text ending in " 1". With pause(3) there are three taps, with two 500 ms idles between them. I expect moveCount 3 and txtMoves to read the txt_numberOfMoves string followed by " 3". With pause(0) there are no touch events. moveCount should be 0 and the text should end in " 0". That also relies on a new game resetting the static UIApplication.moveCount, which is probably what happens, since the one-tap test can only see exactly 1 if the count starts fresh for each game.

Reading the moves text means a TextView cast and findViewById(R.id.txtMoves). It would now be repeated in three tests, so I add a small static moves(PausedPuzzleGameActivity) next to the existing shown(ImageView) helper and use it in the existing assertion too. That assertion compares the same string as before, so nothing is loosened. The time assertion in the new tests keeps the exact form of the existing one, with txt_time, a space and chrono.

The class comment at the top describes pause() as tapping one piece to make a single move. That stops being the whole story, so it now describes pause(taps) and says pause() makes the single move most tests need. The javadoc on the helper is split the same way. One part covers the one-move overload and the other covers the counted version, including that 0 means no tap.

The new tests are showsEveryMoveMadeBeforePausing, using three taps, and showsNoMovesWhenPausedStraightAway, using none. Both assert UIApplication.moveCount, the txtMoves text and the txtElispedTime text. Three is more informative than two because it rules out a count that only flips between one and two moves. The zero case checks that the screen shows the count rather than a hard-coded "1" after any visit.

Nothing else changes. The preview, the countdown and back-key test, and the sound, background, share and more-puzzles test all still go through pause() with one tap. The setup they exercise is identical to what it is now. No production code is touched, and every existing check stays as strict as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the paused game screen reached from the game's pause button: the preview, time and move
  * count it shows, the countdown that holds back the back key, and the sound, background, share and
- * more-puzzles buttons it shares with home. pause() starts a new game, taps one piece to make a
- * single move, saves the chronometer text in chrono and returns the paused screen.
+ * more-puzzles buttons it shares with home. pause(taps) starts a new game, taps one piece that
+ * many times, one move per tap, saves the chronometer text in chrono and returns the paused
+ * screen; pause() makes the single move most tests need.
  */
 package com.cydelin.dolphins.jigsaw.puzzle;
 
@@ -33,9 +34,17 @@
     String chrono;
 
     /**
-     * A new game, a tap on its topmost piece (one move), then its pause button.
+     * A new game with its single move, for the tests that need no more.
      */
     PausedPuzzleGameActivity pause() throws Exception {
+        return pause(1);
+    }
+
+    /**
+     * A new game, the given number of taps on its topmost piece (one move each, none for 0), then
+     * its pause button.
+     */
+    PausedPuzzleGameActivity pause(int taps) throws Exception {
         PlayPuzzleActivity game = AppRunner.startGame(AppRunner.openConfig(R.id.rlFreePackHolder, 0), R.id.btnPlay);
         // The last piece in board.pieces is taken as the topmost one, so the tap cannot land on
         // another piece.
@@ -43,10 +52,16 @@
         // The centre of the piece's image, from its board position.
         float x = piece.getX() + piece.image.getWidth() / 2f;
         float y = piece.getY() + piece.image.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // Down and up at the same point 50 ms apart; the tests below count this as one move.
-        game.puzzleView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        game.puzzleView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Each tap is a down and an up at the same point 50 ms apart, which the tests below count
+        // as one move; a pause between taps keeps them apart as separate moves.
+        for (int i = 0; i < taps; i++) {
+            if (i > 0) {
+                AppRunner.idle(500);
+            }
+            long now = SystemClock.uptimeMillis();
+            game.puzzleView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+            game.puzzleView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        }
         chrono = PlayPuzzleActivity.chronometer.getText().toString();
         game.findViewById(R.id.btnPause).performClick();
         // Lets the pause button start the paused screen.
@@ -58,6 +73,13 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * The move count line the paused screen shows.
+     */
+    static String moves(PausedPuzzleGameActivity paused) {
+        return ((TextView) paused.findViewById(R.id.txtMoves)).getText().toString();
+    }
+
     @Test
     public void showsThePreviewTheTimeAndTheMoves() throws Exception {
         PausedPuzzleGameActivity paused = pause();
@@ -65,7 +87,7 @@
         assertSame(UIApplication.bitmapCacheFirst, shown(paused.findViewById(R.id.imgPreview)));
         assertEquals(paused.getString(R.string.txt_time) + " " + chrono, ((TextView) paused.findViewById(R.id.txtElispedTime)).getText().toString());
         assertEquals(1, UIApplication.moveCount);
-        assertEquals(paused.getString(R.string.txt_numberOfMoves) + " 1", ((TextView) paused.findViewById(R.id.txtMoves)).getText().toString());
+        assertEquals(paused.getString(R.string.txt_numberOfMoves) + " 1", moves(paused));
         AppRunner.screenshot(paused, "paused");
     }
 
@@ -104,4 +126,22 @@
         // The same share and more-puzzles checks as on home, run against this screen.
         AppRunner.checkShareAndMorePuzzles(paused);
     }
+
+    @Test
+    public void showsEveryMoveMadeBeforePausing() throws Exception {
+        PausedPuzzleGameActivity paused = pause(3);
+        // Three separate taps are three moves, and the screen shows all of them.
+        assertEquals(3, UIApplication.moveCount);
+        assertEquals(paused.getString(R.string.txt_numberOfMoves) + " 3", moves(paused));
+        assertEquals(paused.getString(R.string.txt_time) + " " + chrono, ((TextView) paused.findViewById(R.id.txtElispedTime)).getText().toString());
+    }
+
+    @Test
+    public void showsNoMovesWhenPausedStraightAway() throws Exception {
+        PausedPuzzleGameActivity paused = pause(0);
+        // Without a tap the count stays at zero rather than showing a move.
+        assertEquals(0, UIApplication.moveCount);
+        assertEquals(paused.getString(R.string.txt_numberOfMoves) + " 0", moves(paused));
+        assertEquals(paused.getString(R.string.txt_time) + " " + chrono, ((TextView) paused.findViewById(R.id.txtElispedTime)).getText().toString());
+    }
 }
